The expert profile page handles its two tabs badly. Every tab tap rebuilds the list from scratch, including a tap on the tab that is already showing. That makes the list jump back to the top, and the lecture entries get converted all over again. Each return to the article tab also requests the header picture again. After a rotation the page always falls back to the article tab, even if the user was reading lectures. Tab switching should keep each tab's list once it is built and ignore taps on the current tab. The header picture should load once, and the selected tab should survive a configuration change.

Today the article tab and the header are tied together in setZxData. That method writes the expert's introduction and name, queues the background image with imageLoader.addTask, switches the default image resource, runs doTask, and only then builds a new ExpertZxListAdatper from experBean.geteZxBeanList(). The file's own comment says it runs on every return to tab 0, so the header image is requested again each time. setCourseData rebuilds the lecture list on every call. It walks geteCourseBeanList(), converts each ExpertCourseBean to a MyClassListBean through a Gson toJson/fromJson pair, attaches the shared ClassDoctorBean, and wraps the result in a new MYClassAdapter.

DhListener drives both methods. On every click it reads the tab index from the view tag into local and runs a 100 ms TranslateAnimation from start to item_width * local. It then recolours the titles through TextChangeColor and calls setZxData or setCourseData. It never compares the new index with the current one. A tap on the lecture tab while lectures are showing still animates from 540 to 540 when item_width is 540, still redoes the Gson round trip for every lecture, and still calls setAdapter with a fresh adapter. The ListView then resets to the top.

The third gap is state. local is a plain field that starts at 0, and onCreate always ends with setZxData(). The activity probably uses the default recreate-on-rotation behaviour. If so, a user who rotates while on the lecture tab comes back to the article list with the indicator at offset 0 and the first title coloured blue. Nothing records which tab was chosen.

I want one place that means "make tab N current", and it has to work both for a user tap and for the first display. I will add a selectTab(int, boolean) method that holds what DhListener does now. It sets local, runs the TranslateAnimation from start to item_width * local with setFillAfter(true), updates start, calls TextChangeColor.changeTextColor, and dispatches on local to setZxData or setCourseData. The boolean chooses the duration: 100 ms for a tap, as today, and 0 when restoring, so the indicator jumps to its place without sliding across a freshly opened screen. DhListener shrinks to reading the tag, returning early when it equals local, and otherwise calling selectTab(tab, true).

The early return is safe. onCreate now always finishes with a selectTab call, so by the time the user can tap, local already names the tab whose adapter is installed. Ignoring a repeat tap leaves the list, its scroll position and the indicator exactly as they are.

For the header I will split setZxData in two. A new showHeader method takes the introduction and name texts and the addTask / setDefaultImageResource / doTask sequence, in the same order as today, so the image loader behaves as it does now. It runs once from onCreate. setZxData then only installs the article adapter. This is a change a caller could notice: setZxData no longer fills the name and introduction. Inside this activity that is fine, because showHeader always runs first. Anything outside that relied on setZxData to fill the header would need to call showHeader, and I will keep both methods public so that remains possible.

Both adapters will be built lazily and kept in fields, zxAdapter and myclassAdapter. The first call to setZxData or setCourseData builds its adapter. Later calls pass the same instance to lv.setAdapter again. ListView handles re-setting an adapter it has held before, because it unregisters its observer from the old adapter and registers on the new one. The expert bean does not change while the page is open, so a cached adapter never shows stale data. The Gson conversion and the shared ClassDoctorBean setup now run at most once per page.

Another option would be to leave setAdapter alone and only save and restore the ListView scroll position per tab. That would still rebuild the adapters and redo the conversion on every switch, and it would still re-request the header. Caching the adapters removes the cause, not just the visible symptom. Two separate ListViews would also work, but the layout inflated by setRdContentView has one listView1, and onItemClick already switches on local to decide how to cast the clicked item. Keeping one list and one index means that cast stays correct with no further changes.

For state I will override onSaveInstanceState and store local under a private key in the Bundle. In onCreate, after InItObj, initNav and showHeader, I read that int with a default of 0 when savedInstanceState is null or lacks the key. I clamp it to 0 if it falls outside the kinds array, then call selectTab(tab, false). The clamp costs nothing and protects against a saved value that no longer matches the tab array. The override is declared public, like onCreate here, which is always a legal way to override a protected method.

Ordering in onCreate matters more now. InItObj must still run first, because it looks up lv, the text views and headPic and sets up imageLoader. initNav must run before selectTab, because selectTab needs item_width, mImageView and the filled textList. I will rewrite the comment above those calls so it states this order instead of the old claim about setZxData.

Here is a first example, with a 1080-pixel-wide screen so item_width is 540. The user opens the page, taps lectures, and then taps articles. Under the present lines the first tap builds a MYClassAdapter. The second calls setZxData, which queues getBackgroundImageUrl() again and builds a new ExpertZxListAdatper. Under the new lines the header image is queued once in onCreate. The first tap builds myclassAdapter. The second reinstalls the zxAdapter created in onCreate, and no image request is made.

A second example: the user is on the lecture tab and rotates to a width of 1920. Today the new instance has local 0 and shows articles. With the change the Bundle holds 1, and selectTab(1, false) runs a 0 ms animation from 0 to 960. The second title is coloured, and the lecture adapter is built and installed. start becomes 960, so a later tap on articles slides from 960 back to 0.

Some edge cases. An expert with an empty article or lecture list still gets an adapter, and the cache holds it as before. If geteCourseBeanList() returns null, the loop fails as it does today, on every switch to lectures, because myclassAdapter is never assigned when the build throws. I am not changing that here. The colouring in initNav that makes title 0 blue stays, and selectTab repaints it straight away through changeTextColor, so a restored lecture tab ends with the right title highlighted. This assumes changeTextColor resets the other titles, which it probably does since it is already used for taps.

A test that opens the page through AppHost.next() should check three things. Tapping the current tab leaves the adapter instance unchanged. Switching to lectures and back returns the same ExpertZxListAdatper instance. Recreating the activity with a saved tab of 1 shows the MYClassAdapter, with onItemClick launching ClassContentActivity rather than the article detail screen.

@@ -60,9 +60,19 @@
 	private String[] kinds = { "文章资讯", "健康讲堂" };
 	List<TextView> textList = new ArrayList<TextView>();
 	/**
-	 * Selected tab index. Its default of 0 matches the article adapter that onCreate installs.
+	 * Selected tab index. onCreate sets it from the saved state (0, articles, when there is none)
+	 * and it always names the tab whose adapter is installed in lv.
 	 */
 	int local;
+	/**
+	 * Bundle key under which the selected tab survives a configuration change.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Each tab's adapter is built the first time the tab is shown and reused afterwards.
+	 */
+	private ExpertZxListAdatper zxAdapter;
+	private MYClassAdapter myclassAdapter;
 	/**
 	 * The indicator's current x offset, kept so the next animation starts where the last one
 	 * ended.
@@ -83,11 +93,25 @@
 				finish();
 			}
 		});
-		// InItObj must run first, because setZxData uses the image loader and the views it looks
-		// up.
+		// InItObj must run first, because showHeader and the tab adapters use the image loader
+		// and the views it looks up; initNav must run before selectTab, which needs the tab bar.
 		InItObj();
 		initNav();
-		setZxData();
+		showHeader();
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		if (tab < 0 || tab >= kinds.length) {
+			tab = 0;
+		}
+		selectTab(tab, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, local);
 	}
 
 	public void InItObj() {
@@ -144,40 +168,54 @@
 		}
 	}
 
-	public void setZxData() {
+	/**
+	 * Fills the expert's introduction, name and header picture. onCreate calls it once, so the
+	 * header image is requested only when the page opens, not on every tab switch.
+	 */
+	public void showHeader() {
 		decStr.setText(experBean.getIntroduce());
 		nameStr.setText(experBean.getFullName());
-		// Runs on every return to tab 0 as well, so the header image is requested again each time.
 		imageLoader.addTask(experBean.getBackgroundImageUrl(), headPic);
 		imageLoader.setDefaultImageResource(R.drawable.zjfcmoren);
 		imageLoader.doTask();
-		final List<ExpertZxBean> zxList = experBean.geteZxBeanList();
-		ExpertZxListAdatper zxAdapter = new ExpertZxListAdatper(this, zxList);
+	}
+
+	/**
+	 * Installs the article adapter, building it on first use.
+	 */
+	public void setZxData() {
+		if (zxAdapter == null) {
+			final List<ExpertZxBean> zxList = experBean.geteZxBeanList();
+			zxAdapter = new ExpertZxListAdatper(this, zxList);
+		}
 		lv.setAdapter(zxAdapter);
 	}
 
 	public void setCourseData() {
-		List<ExpertCourseBean> couserList = experBean.geteCourseBeanList();
-		List<MyClassListBean> list = new ArrayList<MyClassListBean>();
-		// One doctor object, built from the expert's fields, is shared by every lecture entry.
-		ClassDoctorBean cPatBean = new ClassDoctorBean();
-		cPatBean.setFullName(experBean.getFullName());
-		cPatBean.setId(experBean.getDoctorId());
-		cPatBean.setJobtitle(experBean.getJobtitle());
-		cPatBean.setHospital(experBean.getHospital());
-		cPatBean.setPhotoUrl(experBean.getPhotoUrl());
-		Gson gson = new Gson();
-		for (int i = 0; i < couserList.size(); i++) {
-			ExpertCourseBean myclassBean = couserList.get(i);
-			// The Gson round trip copies fields whose JSON names match in both classes; fields
-			// that do not match keep their defaults in MyClassListBean.
-			String gsonA = gson.toJson(myclassBean);
-			MyClassListBean b = gson.fromJson(gsonA, MyClassListBean.class);
-			b.setcPatBean(cPatBean);
-			list.add(b);
-		}
-
-		MYClassAdapter myclassAdapter = new MYClassAdapter(this, list);
+		// The lecture list is converted once; later visits to the tab reuse the same adapter.
+		if (myclassAdapter == null) {
+			List<ExpertCourseBean> couserList = experBean.geteCourseBeanList();
+			List<MyClassListBean> list = new ArrayList<MyClassListBean>();
+			// One doctor object, built from the expert's fields, is shared by every lecture entry.
+			ClassDoctorBean cPatBean = new ClassDoctorBean();
+			cPatBean.setFullName(experBean.getFullName());
+			cPatBean.setId(experBean.getDoctorId());
+			cPatBean.setJobtitle(experBean.getJobtitle());
+			cPatBean.setHospital(experBean.getHospital());
+			cPatBean.setPhotoUrl(experBean.getPhotoUrl());
+			Gson gson = new Gson();
+			for (int i = 0; i < couserList.size(); i++) {
+				ExpertCourseBean myclassBean = couserList.get(i);
+				// The Gson round trip copies fields whose JSON names match in both classes; fields
+				// that do not match keep their defaults in MyClassListBean.
+				String gsonA = gson.toJson(myclassBean);
+				MyClassListBean b = gson.fromJson(gsonA, MyClassListBean.class);
+				b.setcPatBean(cPatBean);
+				list.add(b);
+			}
+
+			myclassAdapter = new MYClassAdapter(this, list);
+		}
 		lv.setAdapter(myclassAdapter);
 	}
 
@@ -215,30 +253,44 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab current: moves the indicator, recolours the tab titles and installs the
+	 * tab's adapter. With animate false the indicator jumps straight to the tab, as a restored
+	 * page needs.
+	 */
+	public void selectTab(int index, boolean animate) {
+		local = index;
+		// The indicator moves from the previous offset to the new tab's offset. For example,
+		// with item_width 540 it moves from 0 to 540 for tab 1, and from 540 back to 0 for tab
+		// 0.
+		Animation mAnimation = new TranslateAnimation(start, item_width
+				* local, 0, 0);
+		mAnimation.setFillAfter(true); // True:图片停在动画结束位置
+		mAnimation.setDuration(animate ? 100 : 0);
+		mImageView.startAnimation(mAnimation);
+		start = item_width * local;
+		TextChangeColor.changeTextColor(textList, local,
+				ExpertShowContentActivity.this);
+		switch (local) {
+		case 0:
+			setZxData();
+			break;
+		case 1:
+			setCourseData();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public class DhListener implements View.OnClickListener { // 设置监听器
 		public void onClick(View v) {
-			local = (Integer) v.getTag(); // 获取点击的是标签
-			// The indicator moves from the previous offset to the new tab's offset. For example,
-			// with item_width 540 it moves from 0 to 540 for tab 1, and from 540 back to 0 for tab
-			// 0.
-			Animation mAnimation = new TranslateAnimation(start, item_width
-					* local, 0, 0);
-			mAnimation.setFillAfter(true); // True:图片停在动画结束位置
-			mAnimation.setDuration(100);
-			mImageView.startAnimation(mAnimation);
-			start = item_width * local;
-			TextChangeColor.changeTextColor(textList, local,
-					ExpertShowContentActivity.this);
-			switch (ExpertShowContentActivity.this.local) {
-			case 0:
-				setZxData();
-				break;
-			case 1:
-				setCourseData();
-				break;
-			default:
-				break;
-			}
+			int tab = (Integer) v.getTag(); // 获取点击的是标签
+			// A tap on the tab already showing keeps the list and its scroll position as they are.
+			if (tab == local) {
+				return;
+			}
+			selectTab(tab, true);
 		}
 	}
 }
